A page of phone-number segments holds its counts and money amounts only as text, so there is no way to get a total for the page without parsing every row by hand. The money getters also return display text, which is a poor starting point for a sum. I want each row's three counts and two amounts to be readable as numbers, and the page to give a total for each of the five. Money must add up exactly. Missing or non-numeric values count as zero. The existing text getters must keep returning what they return today.

The row bean stores every value as a string, and the comment above its fields says outright that arithmetic needs parsing by the caller. That is fine for printing a cell, but it leaves a summary of the page as a chore for whoever wants one. The page object has the rows and knows their fields, so it is the natural place to answer how many numbers are alive on this page or what they cost.

The text getters do not help with this. By the class description, a missing count or amount becomes "0", and a non-empty amount goes through StringUtils.double2String before it is returned. That result is meant for the screen. I have not checked whether double2String rounds, so a total built from getRealAmount might add up already shortened figures. I want the sum to start from the stored field, with any formatting applied once at the end.

Take three rows whose aliveCount is "12", "" and "30". Today a caller gets the strings "12", "0" and "30", and joining them with a plus gives "12030", not a total. With the new methods the rows read as 12, 0 and 30, and sumAliveCount returns 42. The strings from getAliveCount are the same as before, since that getter is not touched.

For money, take realAmount values of "10.50", null and "abc". At present getRealAmount returns whatever double2String makes of "10.50", then "0", then whatever double2String makes of "abc". The new realAmountValue returns 10.50, 0 and 0, and sumRealAmount returns 10.50. The text getter and the number may look different for the same row, and that is intended: one is for reading, the other for adding.

I use BigDecimal for the two amounts. Binary doubles would be shorter to write, but 0.1 plus 0.2 in double is not 0.3, and a payment total is the last place to let that show. BigDecimal built from the string keeps exactly the digits the row carries. The counts are whole numbers, so the caller gets a plain long, which has ample room for a page of them.

Both kinds go through one private helper, parseNumber, which returns a BigDecimal, and the counts take longValue from it. Parsing counts with Long.parseLong would be the obvious alternative, but it rejects "12.0", and a value kept as text may well arrive in that form. With the shared helper "12.0" reads as 12. A fraction in a count, such as "12.7", is dropped and also gives 12, which seems acceptable for something that should never have one.

Text that is not a number needs a decision. Letting the NumberFormatException out would mean that one odd row takes down the whole total, and probably the screen with it. Returning null would push a check into every caller. Zero agrees with what the class already does for an empty count or amount, so the helper catches the exception and returns zero, and the comment on the helper states this openly.

That choice has a cost I want on record. A value with grouping commas, such as "1,200", is not accepted by BigDecimal, so it would count as zero and the total would come out too low. I do not strip commas, because guessing at formats could just as easily turn a malformed value into a wrong number. It still has to be checked that the server sends plain digits; if it does not, the helper is the single place to adjust.

The totals cover one page and nothing more. The rows arrive page by page, as the request takes a page number, so a screen that keeps loading further pages has to add the results of each page itself. I say so in the comment on the first total, because a method called sum on an object that also carries paging counters could easily be taken for a grand total.

Each total loops over getDeptSegmentList and not over the field, because that getter substitutes an empty list for null. A page with no rows therefore gives 0 for every count and BigDecimal.ZERO for every amount, with no separate branch. A null element inside the list would still fail in the loop, as it would in any other code that walks the rows; I leave that alone.

On names, I avoid the get prefix for everything new: sumAliveCount on the page, aliveCountValue on the row. Some JSON libraries treat every public getter as a property, and I would rather not create ten properties that no server knows. The bean fields and the existing accessors stay as they are, so mapping a response onto this class is unaffected. The list adapter binds the same row type and keeps compiling as before.

I considered a single result object holding all five totals, filled in one loop. It would save walking the rows more than once, but a page is probably short, and another nested type with five more accessors is heavy for this. I also considered changing the field types to numbers, which would alter how the response is parsed and what the getters return for blank text. Separate small methods disturb the least.

Two comments need attention. The description at the top should mention that counts and amounts can also be read as numbers and totalled. The note on the row fields, which tells callers to parse for themselves, would become misleading, so it should point to the methods ending in Value and say how missing or non-numeric text is treated.

A test should pin down the total of a page mixing "12", "" and "30", the exact sum of "0.1" and "0.2" as 0.3, zero for null, blank and "abc", and "12.0" read as 12. It should also cover a page whose list was never set, for all five totals, giving each of the five row values a different figure so that a total reading the wrong field is caught. TextUtils is an Android class, so a plain local unit test will need it supplied or stubbed.

@@ -3,7 +3,8 @@
  * paging counters and the row list, and its list getter substitutes an empty list for null. Each
  * row stores every value as text, and its getters replace null or empty text: count and money
  * fields become "0", name and id fields become "". The two money getters pass non-empty text
- * through StringUtils.double2String before returning it.
+ * through StringUtils.double2String before returning it. The count and money fields can also be
+ * read as numbers, and the inner bean adds each of them up over the rows of its page.
  */
 package com.miviza.entity;
 
@@ -11,6 +12,7 @@
 
 import com.miviza.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,11 +83,58 @@
             this.deptSegmentList = deptSegmentList;
         }
 
+        /**
+         * Adds up aliveCount over the rows of this page only, so a caller that loads several pages
+         * has to add their results together. A page without rows gives 0, as in the other sums.
+         */
+        public long sumAliveCount() {
+            long sum = 0;
+            for (DeptSegmentListBean row : getDeptSegmentList()) {
+                sum += row.aliveCountValue();
+            }
+            return sum;
+        }
+
+        public long sumInnetCount() {
+            long sum = 0;
+            for (DeptSegmentListBean row : getDeptSegmentList()) {
+                sum += row.innetCountValue();
+            }
+            return sum;
+        }
+
+        public long sumPhoneSegmentCount() {
+            long sum = 0;
+            for (DeptSegmentListBean row : getDeptSegmentList()) {
+                sum += row.phoneSegmentCountValue();
+            }
+            return sum;
+        }
+
+        /**
+         * Adds the stored amounts exactly, without the formatting that getRealAmount applies.
+         */
+        public BigDecimal sumRealAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DeptSegmentListBean row : getDeptSegmentList()) {
+                sum = sum.add(row.realAmountValue());
+            }
+            return sum;
+        }
+
+        public BigDecimal sumTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DeptSegmentListBean row : getDeptSegmentList()) {
+                sum = sum.add(row.totalPriceValue());
+            }
+            return sum;
+        }
+
         public static class DeptSegmentListBean {
 
             /**
-             * Counts and amounts are kept as strings, so any arithmetic needs parsing by the
-             * caller.
+             * Counts and amounts are kept as strings. For arithmetic use the methods ending in
+             * Value, which parse them and read missing or non-numeric text as zero.
              */
             private String aliveCount;
             private String cityName;
@@ -105,6 +154,14 @@
                 return TextUtils.isEmpty(realAmount)?"0":StringUtils.double2String(realAmount);
             }
 
+            /**
+             * The stored amount as a number, taken from the field itself and not from the text
+             * that double2String returns.
+             */
+            public BigDecimal realAmountValue() {
+                return parseNumber(realAmount);
+            }
+
             public void setRealAmount(String realAmount) {
                 this.realAmount = realAmount;
             }
@@ -140,6 +197,13 @@
                 return TextUtils.isEmpty(totalPrice)?"0":StringUtils.double2String(totalPrice);
             }
 
+            /**
+             * Same rule as realAmountValue.
+             */
+            public BigDecimal totalPriceValue() {
+                return parseNumber(totalPrice);
+            }
+
             public void setTotalPrice(String totalPrice) {
                 this.totalPrice = totalPrice;
             }
@@ -176,6 +240,36 @@
                 this.aliveCount = aliveCount;
             }
 
+            /**
+             * The counts as whole numbers; a fraction, if there is one, is dropped.
+             */
+            public long aliveCountValue() {
+                return parseNumber(aliveCount).longValue();
+            }
+
+            public long innetCountValue() {
+                return parseNumber(innetCount).longValue();
+            }
+
+            public long phoneSegmentCountValue() {
+                return parseNumber(phoneSegmentCount).longValue();
+            }
+
+            /**
+             * Null, blank or non-numeric text gives zero, so one odd row does not break a sum.
+             * Text with grouping commas is not numeric here.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getProvinceName() {
                 return TextUtils.isEmpty(provinceName)?"":provinceName;
             }
